The scripts that open and close popups declare a top-level `var popup` in the browser. ADF probably evaluates these response scripts in the page's global scope. Each open or close then leaves a global `popup` variable pointing at the last popup found, or at null. This silently overwrites any page script, template or library that uses a global with that name.

Opening and closing popups should leave no trace in the page's globals. Lookup and show/hide behaviour should stay exactly as they are, including doing nothing when no component has the given id.

Today `showPopup` and `hidePopup` each build a small script by hand. The script is `var popup = AdfPage.PAGE.findComponentByAbsoluteId('<id>');`, then a null check, then `popup.show();` or `popup.hide();`. It goes to the browser through `EllavelUtil.writeJavaScriptToClient`. The `var` sits at the top level of the script text. Scripts added to a partial response are most likely evaluated in the global scope, so that declaration becomes a property of `window`.

The cause is scoping. The variable exists only so the null check can reuse it, yet it outlives the script. After any open or close, `window.popup` holds either the last RichPopup client component that was looked up or null.

Take `openPopup("pt1:errorPopupId", ...)`, which is how the base bean reports errors. Today the browser receives `var popup = AdfPage.PAGE.findComponentByAbsoluteId('pt1:errorPopupId');if(popup != null){popup.show();}`. Afterwards a page-level `popup` object or function is replaced by the error popup component. `closeConfirmPopup()` maps "" to `IConstant.CONFIRM_POPUP_ID`. If that component is not on the page, it sets the global to null. Any later page code that calls `popup(...)` or reads `popup.something` then breaks in a way that is hard to trace back here.

The fix is to run the lookup inside an immediately invoked function, so `popup` is a local of that function. Under the new lines the same call sends `(function(){var popup = AdfPage.PAGE.findComponentByAbsoluteId('pt1:errorPopupId');if(popup != null){popup.show();}})();`. The lookup, the null check and the call are identical. Only the variable's lifetime changes.

The code suggests two other routes. I could patch each builder to wrap its own text. That would repeat the same wrapping in two methods that already differ only in the word `show` or `hide`, and they are exactly where the bug was copied in the first place. I could also rename the variable to something unlikely to clash. That only lowers the odds of a collision, and it still leaves a global behind. So I keep `showPopup` and `hidePopup` as thin private entry points and move the script building into one private helper that takes the popup id and the method name. `openPopup`, `closePopup`, `closeConfirmPopup` and `closeAddEditPopup` keep calling those two methods with the same ids as before. The public surface, the "" fallback to `IConstant.CONFIRM_POPUP_ID` and the direct use of `IConstant.OPERATION_POPUP_ID` all stay as they are.

The helper only ever receives the literals "show" and "hide" from inside the class, so the method name is never caller-controlled. The popup id is appended exactly as before, with no new treatment. When no component has the id, the script still does nothing, and now it also leaves nothing behind. The comment in `showPopup` about the absolute client id, with `pt1:confirmPopupId` as the example, still holds and stays there. The part about doing nothing when the id is missing moves to the helper next to the code it describes.

Nothing else in the class depends on the script text. The bean's own fields, `confirmPopupTitle`, `confirmPopupMsg` and `searchDiv`, are untouched. Callers that obtain the bean as a managed bean, or construct it directly in a test host, see the same methods with the same signatures.

A test should capture the string handed to `writeJavaScriptToClient`, probably through the test page host. For `openPopup("pt1:errorPopupId", ...)` it should check that the script starts with `(function(){` and ends with `})();`, and that it still contains `findComponentByAbsoluteId('pt1:errorPopupId')` and `popup.show();`. For `closeAddEditPopup()` the same checks apply with `popup.hide();` and the operation popup id. If the host can run the script against a stub `AdfPage`, it should also check that no global `popup` exists afterwards.

@@ -66,16 +66,8 @@
      */
     private void showPopup(String popupId) {
         // The popup is shown by a script sent with the response. The id must be the absolute
-        // client id, such as pt1:confirmPopupId. If no component has that id, the script does
-        // nothing.
-        StringBuilder script = new StringBuilder();
-        script.append("var popup = AdfPage.PAGE.findComponentByAbsoluteId('");
-        script.append(popupId);
-        script.append("');");
-        script.append("if(popup != null){");
-        script.append("popup.show();");
-        script.append("}");
-        EllavelUtil.writeJavaScriptToClient(script.toString());
+        // client id, such as pt1:confirmPopupId.
+        this.writePopupScript(popupId, "show");
     }
 
     /**
@@ -83,14 +75,7 @@
      * @param popupId Id for Popup
      */
     private void hidePopup(String popupId) {
-        StringBuilder script = new StringBuilder();
-        script.append("var popup = AdfPage.PAGE.findComponentByAbsoluteId('");
-        script.append(popupId);
-        script.append("');");
-        script.append("if(popup != null){");
-        script.append("popup.hide();");
-        script.append("}");
-        EllavelUtil.writeJavaScriptToClient(script.toString());
+        this.writePopupScript(popupId, "hide");
     }
 
     /**
@@ -107,6 +92,30 @@
     public void closeAddEditPopup() {
         // Hides the operation popup directly, without the "" fallback of closePopup.
         this.hidePopup(IConstant.OPERATION_POPUP_ID);
+    }
+
+    /**
+     * <hR> INTERNAL USE: Sends a script that finds a popup by its absolute client id and
+     * calls the given method on it (used in "showPopup" and "hidePopup" methods)
+     * @param popupId Id for Popup
+     * @param action Popup method to call, "show" or "hide"
+     */
+    private void writePopupScript(String popupId, String action) {
+        // The script runs in its own function scope, so the lookup result never lands in a
+        // global "popup" variable of the page. If no component has that id, the script does
+        // nothing.
+        StringBuilder script = new StringBuilder();
+        script.append("(function(){");
+        script.append("var popup = AdfPage.PAGE.findComponentByAbsoluteId('");
+        script.append(popupId);
+        script.append("');");
+        script.append("if(popup != null){");
+        script.append("popup.");
+        script.append(action);
+        script.append("();");
+        script.append("}");
+        script.append("})();");
+        EllavelUtil.writeJavaScriptToClient(script.toString());
     }
 
     public void setSearchDiv(RichPopup searchDiv) {
